Stopping the printer service, or starting a second connect, does not cancel a connect that is still running. The background attempt carries on. If it later succeeds, it takes over the socket and reports the connected state after the app has already stopped the service. Any earlier socket is overwritten without being closed. stop, start and connect should drop a pending attempt as well as a live link. A superseded attempt should end without sending any message, so the Handler only ever hears about the newest connect. Printer screens can then be left or retried without ending up with stale connections.

Today the service keeps one socket and one output stream, guarded by the object lock. connect sets state 2 and starts an anonymous thread. That thread creates an RFCOMM socket, blocks in s.connect() outside the lock, and then takes the lock just long enough to assign socket and out. After that it posts the device name and calls setState(3). If anything throws, it posts MESSAGE_UNABLE_CONNECT and sets state 1. start and stop call close(), which only knows about the field socket. A socket that is still inside its blocking connect is held only in the thread's local variable s, so close() cannot reach it.

This causes two concrete faults. First, suppose stop() runs while a connect is pending. close() does nothing useful because socket is still null, and state 0 is posted. Some seconds later the thread's connect succeeds. It assigns socket and out, posts the device name, and posts state 3. The service now says it is connected after it was stopped, and it holds an open socket that nobody will close. If the connect fails instead, the Handler gets MESSAGE_UNABLE_CONNECT and state 1 after the stop, which is just as wrong.

Second, suppose connect is called twice in a row, for example after a user taps another printer. Two threads then race. Whichever publishes last wins the socket field, and the other socket is overwritten without close(). The Handler may see 2, 2, 3, 3, or 2, 2, 1, 3, in whatever order the threads finish. The program calls connect and stop from both the list screen and the BtPrinter helper, so both situations can plausibly arise from ordinary navigation.

What I want is that every close() also cancels whatever attempt is pending. The cancelled thread should notice this and finish without touching shared state or the Handler. That needs two things: a way to abort the blocking connect, and a way for the thread to know it is stale. For the abort, BluetoothSocket.close() from another thread is the documented way to make connect() throw. So I keep the in-progress socket in a new field, connecting, and close() closes it. For staleness, I add an int generation that close() increments. connect() calls close() first, then captures the current generation in a final local, attempt. The thread compares attempt with generation under the lock before it does anything visible.

I considered keeping a reference to the Thread and calling interrupt() on it. That does nothing to a blocking Bluetooth connect, so closing the socket is needed anyway. A plain boolean "cancelled" flag would also be awkward, because a new connect would reset it for the old thread too. A counter captured per attempt avoids that. I also considered checking the socket field, as in "is socket still null". That cannot tell a stop from a later connect, so the counter is the smaller and clearer choice.

The thread needs the lock at three points. The first is right after creating the socket. If a stop or another connect came in between thread start and this point, it closes s and returns. Otherwise it registers s as connecting, so a later close() can abort it. The second is after s.connect() returns. Again it checks attempt against generation. If they match, it takes the output stream, clears connecting, publishes socket and out, and sends the device name and state 3, all while holding the lock.

Keeping the name message and setState(3) inside the lock is deliberate. If they stayed outside, a stop() could run between publishing and setState(3). The Handler would then see 0 followed by 3, which is the same bug in a narrower window. setState is synchronized and the lock is reentrant, so calling it from inside the block is fine. setState already posts to the Handler while holding the lock, so sending under the lock is not new. I also read device.getName() into a local before assigning the fields. That way a SecurityException from it happens before the socket is published, and it cannot leave socket pointing at a closed socket with state 1.

The failure path is the third point. It closes s quietly outside the lock, then takes the lock. If the attempt is stale it returns silently. An aborted attempt fails by design, and reporting MESSAGE_UNABLE_CONNECT for it would mislead whichever screen is now waiting. If the attempt is still current, it clears connecting and posts MESSAGE_UNABLE_CONNECT and state 1 as before. The order of those two messages stays as it is.

close() itself grows a little. It bumps generation, closes connecting and socket through a small closeQuietly helper, and nulls all three fields. The helper replaces the try/catch that close() had inline, because the socket now needs closing in several places. write's catch path calls close() too, so a failed write also bumps generation. That is harmless, since in state 3 no attempt is pending.

Edge cases I walked through. If close() runs between registration and s.connect(), the socket is already closed, connect() throws IOException, and the catch sees a stale attempt and stays quiet. If close() runs during s.connect(), the same thing happens. If close() runs after connect() returns but before the second lock, the check fails and s is closed, so nothing leaks. A connect while already in state 3 now closes the live link before state 2. Before, writes were already dropped in state 2, but the old socket was simply overwritten and leaked, so callers lose nothing they could use. getOutputStream can throw after a successful connect; the fields are only assigned after it returns, and the catch reports the failure normally.

Here is an example under the present code: connect(dev), then stop() one second later, while the printer answers after three seconds. The Handler sees state 2, state 0, then the device name and state 3, with the socket still open. Under the new code, stop() bumps generation from 1 to 2 and closes connecting. s.connect() throws, and the catch finds attempt 1 against generation 2 and returns. The Handler sees only 2 and 0, and getState() stays 0.

A second example: connect(a) then connect(b) immediately, with both printers reachable. Today both sockets can end up connected, one is lost, and two state 3 messages arrive. With the change, the second connect's close() aborts the first socket. The first thread either returns at its first check or fails quietly. The Handler sees 2, 2 and then a single 3 with b's name.

The comments have to follow. The file header says the connect thread takes the lock only to publish its socket. That is no longer true, so it has to say the thread also checks it is current and reports under the lock, and that start, stop and connect abort a pending attempt. The javadoc of start says it drops any link; it should also mention the pending connect. The note on close() should say it now guards the pending socket too. The new fields get short comments in the style of the existing state comment.

A test should check three things with a recording Handler and a socket stub that blocks in connect until closed. stop() during a pending connect produces no message after state 0, and the stub's close was called. Two quick connects produce exactly one state 3. A genuine failure of the current attempt still produces MESSAGE_UNABLE_CONNECT followed by state 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one printer socket, its output stream and a state number, and reports every state change
  * to the Handler. connect opens the socket on a background thread, moving the state to 2, then to
- * 3, or back to 1 on failure. write sends only in state 3, and start and stop close the socket.
- * The methods that touch the state and socket are synchronized on this object, and the connect
- * thread takes the same lock only to publish its socket.
+ * 3, or back to 1 on failure. write sends only in state 3. start, stop and connect close the
+ * socket and also abort a connect still in progress; an aborted attempt reports nothing. The
+ * methods that touch the state and socket are synchronized on this object, and the connect thread
+ * takes the same lock to check that it is still current, to publish its socket and to report.
  */
 package my.sor.eventscanner.old.service;
 
@@ -37,6 +38,14 @@
     private int state = 0;
     private BluetoothSocket socket;
     private OutputStream out;
+    /**
+     * The socket of a connect still in progress, kept so close can abort it.
+     */
+    private BluetoothSocket connecting;
+    /**
+     * Bumped by every close; a connect thread whose number no longer matches was cancelled.
+     */
+    private int generation = 0;
 
     public BluetoothService(Context context, Handler handler) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -54,7 +63,7 @@
         return state;
     }
 
-    /** Drops any link and waits for a connect. */
+    /** Drops any link or pending connect and waits for a connect. */
     public synchronized void start() {
         close();
         setState(1);
@@ -66,16 +75,24 @@
     }
 
     /**
-     * Not synchronized itself; it is only called from synchronized methods, which guard socket and
-     * out.
+     * Not synchronized itself; it is only called from synchronized methods, which guard socket,
+     * out and the pending connect. Closing the pending socket makes its blocking connect fail, and
+     * the new generation tells that thread it was cancelled.
      */
     private void close() {
+        generation++;
+        closeQuietly(connecting);
+        closeQuietly(socket);
+        connecting = null;
+        socket = null;
+        out = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
         try {
-            if (socket != null) socket.close();
+            if (s != null) s.close();
         } catch (IOException ignored) {
         }
-        socket = null;
-        out = null;
     }
 
     /** The bonded devices, none when the device has no Bluetooth. */
@@ -87,31 +104,58 @@
 
     /** Connects on a thread of its own; the Handler hears how it went. */
     public synchronized void connect(final BluetoothDevice device) {
+        // An earlier link or a connect still in progress is dropped first, so at most one socket
+        // is open and only the newest attempt may report.
+        close();
+        final int attempt = generation;
         // The state moves to 2 at once, before the thread starts.
         setState(2);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket s = null;
                 try {
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothService.this) {
+                        // stop, start or a newer connect came first; this attempt ends quietly.
+                        if (attempt != generation) {
+                            closeQuietly(s);
+                            return;
+                        }
+                        connecting = s;
+                    }
                     // The blocking connect runs outside the lock, so write and getState are not
-                    // held up while it waits.
+                    // held up while it waits, and close can abort it.
                     s.connect();
                     synchronized (BluetoothService.this) {
+                        if (attempt != generation) {
+                            closeQuietly(s);
+                            return;
+                        }
+                        String name = device.getName();
+                        OutputStream o = s.getOutputStream();
+                        connecting = null;
                         socket = s;
-                        out = s.getOutputStream();
+                        out = o;
+                        // The device name is sent before state 3, so the name is already known
+                        // when the connected state arrives. Both go out under the lock, so a stop
+                        // cannot slip in between and be followed by a late state 3.
+                        Message msg = handler.obtainMessage(BtPrinter.MESSAGE_DEVICE_NAME);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(BtPrinter.DEVICE_NAME, name);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                        setState(3);
                     }
-                    // The device name is sent before state 3, so the name is already known when
-                    // the connected state arrives.
-                    Message msg = handler.obtainMessage(BtPrinter.MESSAGE_DEVICE_NAME);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BtPrinter.DEVICE_NAME, device.getName());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    setState(3);
                 } catch (IOException | SecurityException e) {
-                    handler.obtainMessage(BtPrinter.MESSAGE_UNABLE_CONNECT).sendToTarget();
-                    setState(1);
+                    closeQuietly(s);
+                    synchronized (BluetoothService.this) {
+                        // A cancelled attempt fails by design and reports nothing.
+                        if (attempt != generation) return;
+                        connecting = null;
+                        handler.obtainMessage(BtPrinter.MESSAGE_UNABLE_CONNECT).sendToTarget();
+                        setState(1);
+                    }
                 }
             }
         }).start();
